The first-run guide has several problems with the way the user leaves it. The swipe exit only works when the selected page is number 5, whatever the adapter actually holds. The swipe distance is a fixed pixel count, so on dense screens a short flick is enough, and a mostly vertical drag can count. The swipe path stores the flag and starts the main screen differently from the click path, and it skips the exit transition. When the guide has already been seen, it is still built before the activity closes.

Leaving the guide should behave the same way from both exits. The swipe should fire on the adapter's real last page and should need a deliberate, density-aware sideways fling. An activity that is only passing through should not build the guide.

Today onCreate reads "isFirstRun" from the "userInfo" preferences. When the flag is false it calls toMainActivity(), but it does not return. Execution carries on into setContentView, the findViewById calls, creating the adapter, and wiring the click, page and touch listeners. All of that is done for an activity that has just called finish(). Adding a return right after toMainActivity() fixes this. The activity is already finishing, so skipping setContentView is harmless. The launcher path that reaches this activity through toActivity(GalleryImageActivity.class, null) still gets an instance that then hands over to the main screen.

The swipe exit lives in onFling. It fires when startEvent.getX() - endEvent.getX() > 120 and pager_num == 5. The 5 is hard-coded. pager_num is position + 1 from onPageSelected, so the exit only matches a fifth page. If New_GalleryImageAdapter holds four pages, the swipe exit never fires. If it holds six, the exit fires one page early. The guide should not care how many pages it has. The real condition is "the selected page is the adapter's last one", which is pager_num == galleryImageAdapter.getCount(). I will put that check in a small helper so it has a name. It also returns false when the count is 0, so an empty adapter can never match the initial 0.

pager_num also stays 0 until the first onPageSelected call. With a single-page guide that call never happens, so the swipe could never fire. I will seed pager_num from imagePager.getCurrentItem() + 1 right after the adapter is attached. onPageSelected then keeps it current as before. In the usual case this gives 1, the first page. The old field comment says the value stays 0 until the first page change, so that comment has to change.

The threshold of 120 is raw pixels. On a screen with density 1 that is a fair swipe. At density 3 it is about 40 dp, which is close to an accidental flick. The check also ignores vertical travel and velocity. A drag that goes 130 px left and 400 px down still passes, and a slow drag that happens to end as a fling passes too. I will express the distance as 120 dp and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. I will also require horizontal travel to exceed vertical travel. Finally, the leftward velocity (which arrives as a negative velocityX) must reach ViewConfiguration's scaled minimum fling velocity.

GestureDetector already only calls onFling when one of the two velocities passes that minimum. My check narrows this to the horizontal component going left. That needs the new ViewConfiguration import.

For the scaled values to reflect the device, the detector needs a real context. Right now mygesture is built in a field initializer with the one-argument constructor, which is deprecated and has no context to read scaled slop and fling values from. I will keep the field and its name but assign it in onCreate with new GestureDetector(this, this), after setContentView. In the early-return case the detector is never built. That is safe, because onTouch is only reachable through the pager's touch listener, and that listener is not set on that path. The field's comment has to say where the detector is built.

The two exits also store the flag differently. The click listener puts the flag, commits, and calls toMainActivity(). toMainActivity() uses toActivity, calls finish(), then applies the push_buttom_out and push_right_out transition. The fling path builds its own Intent, calls startActivity and finish(), and commits the flag afterwards. It never gets the transition. I will route both through one finishGuide method that stores the flag with commit and then calls toMainActivity(). The commit-before-leaving comment moves into that method.

One visible difference for the user: swiping out now plays the same exit animation as clicking. Once the fling path no longer builds an Intent, the Intent import is unused and can go.

finishGuide will also set a leavingGuide field and return early on later calls. After finish() the activity can still receive a fling or a click before it is torn down. Without the field, a second exit could start CytaTixMainActivity twice. This is part of making the exit a single, well-defined action, not a general guard.

I considered detecting the "swipe past the end" from onPageScrollStateChanged or from an offset that stays at 0 on the last page, and dropping the GestureDetector. That would lean on pager scroll-state details and would change how touches are consumed. The detector is already wired through onTouch, and onTouch returns the detector's result, which stays false from onFling. So the pager keeps receiving every event as it does today, and I stay with the detector.

I also thought about basing the threshold on the pager's width. But a fixed physical distance is easier to reason about and matches the spirit of the existing 120. On a density-1 screen the exit distance works out to the same 120 pixels as before.

Here are two worked examples on page 5 of a five-page guide, with a leftward fling fast enough to pass the minimum. At density 2, swipeExitDistance is (int)(120 * 2 + 0.5) = 240. A swipe from x 500 to x 300 with 20 px of vertical travel leaves the guide today, because 200 > 120 and pager_num is 5. It does not leave under the new lines, because 200 is not above 240. A swipe from 600 to 300 gives 300, which is above both 240 and the vertical travel, so it leaves.

With a four-page adapter, a 300 px left fling on page 4 does nothing today, because pager_num is 4, not 5. Under the new lines, 4 equals getCount(), so it leaves.

Other checks: the file header and the onFling comment both name "the fifth page", so both must be changed to the last page. The onPageScrolled easing code and the backgroundLayout fields are untouched.

A test should pin down several things. A fling on the last page of a pager whose count is not 5 finishes the activity and stores isFirstRun as false. A short or mostly vertical fling does not. A second exit after the first starts the main activity only once. With isFirstRun already false, onCreate leaves without inflating the guide.

@@ -1,20 +1,21 @@
 /*
  * Runs the first-launch guide, driven by an "isFirstRun" flag in the "userInfo" preferences and a
  * ViewPager filled by New_GalleryImageAdapter. If the flag is already false, onCreate goes
- * straight on to the main activity. Otherwise the user leaves either by clicking the adapter's
- * view or by swiping left on the fifth page. Both paths store the flag as false and open
- * CytaTixMainActivity. Pager touches go through a GestureDetector, and the page listener keeps
- * pager_num up to date for the swipe check.
+ * straight on to the main activity without building the guide. Otherwise the user leaves either
+ * by clicking the adapter's view or by a deliberate left fling on the adapter's last page. Both
+ * paths go through finishGuide, which stores the flag as false and opens CytaTixMainActivity
+ * once. Pager touches go through a GestureDetector, and the page listener keeps pager_num up to
+ * date for the swipe check.
  */
 package com.cytatix.ecmobile.activity;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cytatix.ecmobile.R;
@@ -32,20 +33,28 @@
 	private New_GalleryImageAdapter galleryImageAdapter;
 	private ViewPager imagePager;
 	/**
-	 * Built with this activity as its listener, so onFling and the other callbacks below receive
-	 * the events passed in by onTouch.
-	 */
-	GestureDetector mygesture = new GestureDetector(this);
+	 * Built in onCreate with this activity as context and listener, so onFling and the other
+	 * callbacks below receive the events passed in by onTouch.
+	 */
+	GestureDetector mygesture;
+	/** Shortest left swipe, in dp, that leaves the guide from its last page. */
+	private static final int SWIPE_EXIT_DISTANCE_DP = 120;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	int total_page;
 	int backgoundWidth;
 	FrameLayout backgroundLayout;
 	/**
-	 * One-based number of the selected page. It stays 0 until the first page change, so the swipe
-	 * exit cannot fire before then.
+	 * One-based number of the selected page. It is seeded from the pager's current item once the
+	 * adapter is attached and updated on every page change.
 	 */
 	private int pager_num;
+	/** SWIPE_EXIT_DISTANCE_DP converted to pixels for this screen. */
+	private int swipeExitDistance;
+	/** Smallest leftward fling speed, in pixels per second, that leaves the guide. */
+	private int swipeExitVelocity;
+	/** Set by the first exit so a later click or fling cannot open the main screen again. */
+	private boolean leavingGuide;
 
 	@Override
 	protected void onStop() {
@@ -67,9 +76,15 @@
 		// A missing key reads as true, so a fresh install sees the guide.
 		if (!isFirstRun) {
 			toMainActivity();
+			// The activity is finishing, so the guide is not built at all.
+			return;
 		}
 
 		setContentView(R.layout.gallery_image);
+
+		mygesture = new GestureDetector(this, this);
+		swipeExitDistance = (int) (SWIPE_EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeExitVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		backgroundLayout = (FrameLayout) findViewById(R.id.backgroundLayout);
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
@@ -77,15 +92,13 @@
 		galleryImageAdapter = new New_GalleryImageAdapter(this);
 
 		imagePager.setAdapter(galleryImageAdapter);
+		// Start from the page the pager shows, so a guide that never changes page still knows it.
+		pager_num = imagePager.getCurrentItem() + 1;
 		galleryImageAdapter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				editor.putBoolean("isFirstRun", false);
-				// commit writes the flag before leaving, so the guide is not shown on the next
-				// launch.
-				editor.commit();
-				toMainActivity();
+				finishGuide();
 			}
 		});
 
@@ -94,8 +107,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based; for example, position 4 gives 5, the page the swipe exit
-				// checks for.
+				// position is zero-based; for example, with 5 pages position 4 gives 5, the
+				// adapter's count, so the swipe exit treats it as the last page.
 				pager_num = position + 1;
 			}
 			
@@ -121,6 +134,29 @@
 	}
 	
 	
+	/**
+	 * Leaves the guide for good from either exit: stores the flag, then opens the main screen.
+	 * Only the first call has any effect.
+	 */
+	private void finishGuide() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		editor.putBoolean("isFirstRun", false);
+		// commit writes the flag before leaving, so the guide is not shown on the next launch.
+		editor.commit();
+		toMainActivity();
+	}
+
+	/**
+	 * Whether the selected page is the adapter's last one, whatever the number of guide pages.
+	 */
+	private boolean isOnLastPage() {
+		int count = galleryImageAdapter.getCount();
+		return count > 0 && pager_num == count;
+	}
+
 	private void toMainActivity() {
 		toActivity(CytaTixMainActivity.class, null);
 		// finish removes the guide from the back stack after the main screen is opened.
@@ -142,17 +178,15 @@
 
 	@Override
 	public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-		// A left swipe on the fifth page leaves the guide
-		if (startEvent.getX() - endEvent.getX() > 120 && pager_num==5) {
-			// The start X must be more than 120 px to the right of the end X. For example, 500 to
-			// 300 is a 200 px left swipe and leaves page 5.
-			Intent intent = new Intent(GalleryImageActivity.this, CytaTixMainActivity.class);
-			startActivity(intent);
-			finish();
-			// Stores the flag here as the click path does, so either exit skips the guide on the
-			// next launch.
-			editor.putBoolean("isFirstRun", false);
-			editor.commit();
+		// A left swipe on the last page leaves the guide
+		float distanceX = startEvent.getX() - endEvent.getX();
+		float distanceY = Math.abs(startEvent.getY() - endEvent.getY());
+		// The swipe must run more sideways than up or down, cover swipeExitDistance to the left
+		// and end with at least the platform's minimum fling speed leftwards. For example, at a
+		// density of 2 the distance is 240 px, so 600 to 300 leaves and 500 to 300 does not.
+		if (isOnLastPage() && distanceX > swipeExitDistance && distanceX > distanceY
+				&& -velocityX >= swipeExitVelocity) {
+			finishGuide();
 		}
 		return false;
 	}
